Outside its own package, a teacher profile only gives out names, gender, the employee and teacher ids, the image and the checked flag. Contact details, postal address and professional details are parsed from the server but cannot be read by the screens that list teachers. Every caller that wants a display name also has to stitch the name parts together. These details should be readable from anywhere. The profile should also offer a combined full name, one phone number to reach the teacher on, and a one-line address, so screens do not each reinvent them.

The inner TeacherProfile class is a Gson target with about forty package-private String fields, each bound to a server key with @SerializedName. Only nine accessors are public: getEmpId, setChecked/isChecked, getGender, getLastName, getMiddleName, getName, getTeacherId and getTeacherImage. Everything else, including cell_phone, email, address, city, job_title and qualification, is deserialized and then stays unreachable. The only readers of the package-private fields would be classes in app.school.model2.

Callers sit in other packages: dialogs, adapters, and activities and fragments in the school admin and common areas. They all hold ArrayList<TeacherListResponse.TeacherProfile> and loop over it. None of them can ask a profile for its email or phone, so a screen that wants to show how to contact a teacher has nothing to work with. The header comment states this openly ("most fields can be read only inside this package"). The getName javadoc also warns that the caller has to build a full name. So every screen that shows a teacher either shows the first name alone or repeats its own concatenation of three nullable strings.

The fix has two parts. First, add public getters for the groups a listing screen plausibly needs. That means the contact group (email, cell, home and work phone), the postal address group (address, city, state, zip code, country) and the professional group (job title, qualification, specialisation, experience, awards, summary). Second, add three derived values that callers would otherwise duplicate: a full name, a preferred phone and a one-line address.

I deliberately leave the personal and identity fields package-only. These are passport_number, idcard_type, idcard_number, passcode, device_token, blood_group, religion, date_of_birth and the like. No listing screen needs them, and widening access to identity data is not what this task is about. The status fields (isActive, teacher_status, feedback_status) also stay as they are. Their field comment says the class applies no rule to combine them, and I do not know what value set the server uses for them. A boolean interpretation would be a guess. Both comments stay true after the change. The header comment has to be rewritten, because its list of what has getters becomes wrong.

One alternative the code suggests is changing getName itself to return the joined name. I reject it. getName maps one-to-one onto the "name" key, callers already depend on that, and a caller that builds its own full name from getName, getMiddleName and getLastName would end up with the middle and last names twice. A separate getFullName keeps getName's result unchanged. I only adjust its javadoc so it points to the new method instead of telling callers to do the work.

The joining logic is shared by the full name and the address, so I want one private helper, joinNonBlank(separator, parts...), plus a small isBlank check. TeacherProfile is a non-static inner class. On older Java targets, which an Android-style project like this probably uses, an inner class may not declare static methods. So both helpers are private instance methods. That costs nothing, since they are only called from instance methods. I use only String and StringBuilder, so no new import is needed. I also avoid platform text utilities that the file does not already use.

joinNonBlank skips null, empty and whitespace-only parts, trims the rest and puts the separator only between kept parts. That avoids the usual artefacts of naive concatenation, such as "first null last", double spaces, or a leading ", " when the street line is missing. Trimming matters because server strings like these often carry trailing spaces from form input.

For the full name, the parts are name, middleName and lastName joined by a single space. Take a profile whose JSON has name "first", middle_name "" and last_name "last". Today a caller can get "first" from getName, and if it concatenates naively with spaces it gets "first  last" with two spaces. With the new code, getFullName returns "first last". If all three are null, it returns the empty string rather than null. The javadoc says so, so a label can be set directly without a null check.

For the address I want a natural order. The street line, city and country are separated by commas, and state and zip code sit together with a space: "street, city, state zip, country". I build that by joining state and zipCode with " " first and passing the result as one part of the comma join. If both are missing, the inner join gives "", which the outer join then skips as blank. Example: address "12 road", city "town", state null, zip_code "500001", country "country". The result is "12 road, town, 500001, country". With everything missing the result is "".

The preferred phone has different semantics from a join. The caller wants one number to dial, not a list. I return the first non-blank of cellPhone, workPhone and homePhone, trimmed, and null when none is present. Null rather than "" here signals that there is nothing to dial, which a caller will probably use to hide a call action. The order puts the mobile first because it is the number most likely to reach the person. Work comes before home because this is a staff record. For example, cell_phone "  " and work_phone "040 1234" give "040 1234", while all three null give null.

I also put short comments on the cell_phone and address fields, naming the methods that consume them and the order they apply. Someone touching those fields then sees that the derived values depend on them. The teacher_id/emp_id and date comments are unaffected. The new getters return strings verbatim, so "no parsing happens here" stays true for the dates, which I do not expose anyway.

Compatibility needs checking. Nothing is renamed, no field changes type or serialized key, and the existing getters keep their bodies. Gson deserialization ignores methods, so the stored and wire format does not change. Callers that loop over getRecords() and call getName, getTeacherId or isChecked compile and behave exactly as before. AssignmentAdapter, which casts filter results back to the list type, is not affected either.

A unit test should deserialize a small JSON record with Gson into TeacherListResponse and check several things. The plain getters must return the raw strings, including surrounding whitespace, because they are not trimmed. getFullName must skip blank middle names and trim. getFormattedAddress must handle a missing state with a present zip code and an entirely empty address. getPreferredPhone must fall through blank cell and work numbers to the home number and return null when all three are absent. A further case with only last_name set should give just that value, with no leading space.

@@ -1,8 +1,11 @@
 /*
  * Models a teacher list under "records". Each TeacherProfile carries a large profile as strings,
  * covering names, ids and image as well as personal, contact, qualification and status details.
- * Only the names, gender, employee and teacher ids, image and a local checked flag have getters,
- * so most fields can be read only inside this package.
+ * The names, gender, employee and teacher ids, image, contact details, postal address and
+ * professional details (job title, qualification, specialisation, experience, awards, summary)
+ * have getters, alongside a local checked flag. A full name, a preferred phone and a one-line
+ * address are derived on request. Personal, identity and status fields can still be read only
+ * inside this package.
  */
 package app.school.model2;
 
@@ -103,6 +106,10 @@
         @SerializedName("religion")
         String religion;
 
+        /**
+         * address, city, state, zip_code and country are joined by getFormattedAddress as
+         * "address, city, state zip, country", skipping blank parts.
+         */
         @SerializedName("address")
         String address;
 
@@ -121,6 +128,10 @@
         @SerializedName("nationality")
         String nationality;
 
+        /**
+         * getPreferredPhone picks the first non-blank of cell_phone, work_phone and home_phone,
+         * in that order.
+         */
         @SerializedName("cell_phone")
         String cellPhone;
 
@@ -156,6 +167,36 @@
             return empId;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCellPhone() {
+            return cellPhone;
+        }
+
+        public String getWorkPhone() {
+            return workPhone;
+        }
+
+        public String getHomePhone() {
+            return homePhone;
+        }
+
+        /**
+         * Returns the first non-blank number among cell, work and home phone, trimmed, or null
+         * when none of them is set.
+         */
+        public String getPreferredPhone() {
+            String[] phones = {cellPhone, workPhone, homePhone};
+            for (String phone : phones) {
+                if (!isBlank(phone)) {
+                    return phone.trim();
+                }
+            }
+            return null;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -164,6 +205,30 @@
             return checked;
         }
 
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+        public String getQualification() {
+            return qualification;
+        }
+
+        public String getSpecialisation() {
+            return specialisation;
+        }
+
+        public String getExperience() {
+            return experience;
+        }
+
+        public String getAwards() {
+            return awards;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -177,13 +242,21 @@
         }
 
         /**
-         * Returns the "name" key only; middle and last names are stored separately, so the caller
-         * has to build a full name.
+         * Returns the "name" key only; middle and last names are stored separately, and
+         * getFullName joins all three.
          */
         public String getName() {
             return name;
         }
 
+        /**
+         * Joins name, middle name and last name with single spaces, skipping blank parts and
+         * trimming the rest. Returns an empty string when all three are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", name, middleName, lastName);
+        }
+
         public String getTeacherId() {
             return teacherId;
         }
@@ -191,5 +264,51 @@
         public String getTeacherImage() {
             return teacherImage;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * Builds a one-line address as "address, city, state zip, country", skipping blank parts.
+         * Returns an empty string when every part is blank.
+         */
+        public String getFormattedAddress() {
+            return joinNonBlank(", ", address, city, joinNonBlank(" ", state, zipCode), country);
+        }
+
+        private String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
